Downloading a very large image can kill the image downloader. Today each image is decoded at full resolution and then scaled down to the small target size, so big photos need far more memory than the result. If memory runs out, the resulting OutOfMemoryError is not treated like the other failures. No failure callback is made, the worker thread ends, and every URL still queued or added later silently never completes. Images should be decoded at no more than the resolution the target size needs, and running out of memory should be reported as a failure for that URL while the remaining URLs continue.

The worker in `download` opens the connection, checks for `HTTP_OK`, and passes the response stream straight to `BitmapFactory.decodeStream`. That produces a bitmap at the image's full resolution. Only afterwards does `Bitmap.createScaledBitmap` shrink it to `m_width` x `m_height`, and `copy(Bitmap.Config.ARGB_8888, false)` makes another bitmap from that. Every stage allocates a whole bitmap and none of them is recycled. The intermediate scaled bitmap from `createScaledBitmap` is not even kept in a variable.

The failure handling is a single `catch (Exception e)`. On Android, a decode that does not fit in memory throws `OutOfMemoryError`, which is an `Error`, not an `Exception`. It passes that catch and leaves `download`. It also passes `run`, which only catches `InterruptedException`, so the thread dies. The caller gets neither `onDownloadImageSuccess` nor `onDownloadImageFailure` for that URL. Because `addImages` only puts URLs into `m_urls` and nothing reads the queue any more, every later URL also waits forever. The header comment promises a failure message for "any exception", and this case breaks that promise where it hurts most.

The use this class is built for makes this likely. It fetches profile pictures into a small square, and the source image can easily be a camera-sized photo. Take a 2048x1536 image with a 64x64 task. Today the decode alone needs 2048 * 1536 * 4 = 12,582,912 bytes, plus the scaled copy, only to produce 16,384 bytes of pixels.

The cause is decoding at full resolution, so I will fix the decode and also catch the error. First I read the whole response into a byte array with a small `readAll` helper, closing the stream in a `finally`. Then I call `decodeByteArray` with `inJustDecodeBounds` set to learn the dimensions without allocating pixels. I set `inSampleSize` to the largest power of two that still leaves the decoded image at least `m_width` by `m_height`, and decode for real.

For the 2048x1536 example at 64x64, the doubling goes 1, 2, 4, 8, 16. It stops there because 1536 / 32 = 48 is below 64, so the decode yields 128x96. That bitmap takes 128 * 96 * 4 = 49,152 bytes instead of about twelve megabytes. It is still at least 64 in both directions, so `createScaledBitmap` with filtering still shrinks rather than enlarges. The pixels handed to the listener have the same size and format as before.

I considered only widening the catch to `OutOfMemoryError`. That would keep the worker alive but still fail exactly the large images users care about. I also considered keeping `decodeStream` and using `mark`/`reset` on a buffered stream to read the bounds first. The mark limit would have to cover an unknown amount of header data, and an undersized mark makes `reset` fail. Buffering the compressed bytes is simpler, and compressed data is small next to a decoded bitmap.

Decoding at reduced size lowers the chance of running out of memory but cannot rule it out. So `download` also gets a `catch (OutOfMemoryError e)` that reports `e.toString()` through `onDownloadImageFailure`, the same way the `Exception` branch does. The worker then moves on to the next URL. I am not catching `Throwable`, because other errors point to deeper problems.

I also recycle the intermediate bitmaps as soon as they are no longer needed. The subsampled decode is recycled after scaling, but only when `createScaledBitmap` returned a different object, since it returns the same bitmap when the size already matches. The scaled bitmap is recycled after the ARGB copy, and the copy after its pixels are in the `ByteBuffer`. That way a burst of downloads does not depend on the collector to free native bitmap memory. I drop the reference to the byte array before the scaling work too.

Several edge cases need care. Undecodable data must still give the same message. An empty or garbage body leaves `outWidth` or `outHeight` at or below zero after the bounds pass, and that is reported as "Image could not be decoded", exactly as the `bitmap == null` branch does. That branch stays for a second decode that fails. A non-positive target size would keep the doubling loop going until `sample * 2` overflows to zero and the division throws, because `width / (sample * 2) >= m_width` stays true until then, so the helper returns 1 in that case. `createScaledBitmap` then rejects the size as before, and the `Exception` branch reports it unchanged. For positive targets the loop ends once the quotient drops below the target. It also ends if `sample * 2` overflows to a negative value, because the quotient then cannot reach a positive target. `copy` can return null. That still ends in a `NullPointerException` caught by the existing branch, as it effectively does today, so no message changes there.

Nothing visible to callers changes apart from the new failure callback on memory exhaustion. The listener signatures stay the same, as do the callback order, the threading, the pixel buffer size of `m_width * m_height * 4` and its layout. `SocialService` keeps calling `startTask(this, square, square)` and keeps getting the same callbacks. The only addition is that it now gets one for images that used to stall the queue. The header comment needs updating to say that images are decoded at reduced resolution, that running out of memory is reported, and that the worker continues. The `java.io` imports need `ByteArrayOutputStream` and `IOException`.

A test should pin down the sample-size rule. A 2048x1536 source at 64x64 gives 16. A 64x64 source at 64x64 gives 1. A 100x1000 source at 64x64 gives 1, because 100 / 2 is below 64. A zero-sized target gives 1. A test should also check that an empty response body gives "Image could not be decoded". A downloader test with a listener that throws `OutOfMemoryError` on its first image would wrongly pass, since the callback runs inside the catch. The better test has the first URL's decode fail for lack of memory and the second URL still succeed.

@@ -1,15 +1,18 @@
 /*
  * Starting a task launches one daemon worker thread that takes queued URLs and downloads them one
  * at a time, so results come back in the order the URLs were added. Each image is fetched over
- * HTTP, decoded, scaled to the task's fixed size and sent to the listener as raw pixels. A non-200
- * status, data that cannot be decoded or any exception is reported as a failure message for that
- * URL instead. Listener calls run on the worker thread, not the caller's.
+ * HTTP, decoded at no more than the resolution it needs, scaled to the task's fixed size and sent
+ * to the listener as raw pixels. A non-200 status, data that cannot be decoded, running out of
+ * memory or any exception is reported as a failure message for that URL instead, and the worker
+ * keeps going with the next URL. Listener calls run on the worker thread, not the caller's.
  */
 package melratec.rusdk.rucore;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -84,17 +87,44 @@
 						return;
 					}
 					InputStream is = connection.getInputStream();
-					Bitmap bitmap = BitmapFactory.decodeStream(is);
-					is.close();
+					byte[] data;
+					try
+					{
+						data = readAll(is);
+					}
+					finally
+					{
+						is.close();
+					}
+					// Read only the dimensions first, so a huge image is never decoded at full size.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					if (options.outWidth <= 0 || options.outHeight <= 0)
+					{
+						m_listener.onDownloadImageFailure(url, "Image could not be decoded");
+						return;
+					}
+					options.inJustDecodeBounds = false;
+					options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+					data = null;
 					if (bitmap == null)
 					{
 						m_listener.onDownloadImageFailure(url, "Image could not be decoded");
 						return;
 					}
-					Bitmap scaled = Bitmap.createScaledBitmap(bitmap, m_width, m_height, true).copy(Bitmap.Config.ARGB_8888, false);
+					Bitmap scaled = Bitmap.createScaledBitmap(bitmap, m_width, m_height, true);
+					if (scaled != bitmap)
+					{
+						bitmap.recycle();
+					}
+					Bitmap argb = scaled.copy(Bitmap.Config.ARGB_8888, false);
+					scaled.recycle();
 					// Four bytes per ARGB_8888 pixel, so a 64x64 task fills 16384 bytes.
 					ByteBuffer pixels = ByteBuffer.allocate(m_width * m_height * 4);
-					scaled.copyPixelsToBuffer(pixels);
+					argb.copyPixelsToBuffer(pixels);
+					argb.recycle();
 					m_listener.onDownloadImageSuccess(url, m_width, m_height, pixels.array());
 				}
 				finally
@@ -106,6 +136,38 @@
 			{
 				m_listener.onDownloadImageFailure(url, e.toString());
 			}
+			catch (OutOfMemoryError e)
+			{
+				// Report it like any other failure so the worker survives and moves on to the next URL.
+				m_listener.onDownloadImageFailure(url, e.toString());
+			}
+		}
+
+		private static byte[] readAll(InputStream is) throws IOException
+		{
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) != -1)
+			{
+				out.write(buffer, 0, count);
+			}
+			return out.toByteArray();
+		}
+
+		// Largest power of two that still leaves the decoded image at least m_width x m_height.
+		private int sampleSize(int width, int height)
+		{
+			int sample = 1;
+			if (m_width <= 0 || m_height <= 0)
+			{
+				return sample;
+			}
+			while (width / (sample * 2) >= m_width && height / (sample * 2) >= m_height)
+			{
+				sample *= 2;
+			}
+			return sample;
 		}
 	}
 }
